The advanced forge tests only cover the happy paths: lava from a full bucket, inputs that smelt, a fan that blows the right way, and forges that sit flush against each other. Nothing checks what the forge does with bad or missing input. That includes a non-lava item in the fuel slot, an empty tank, input that cannot be smelted, a full output, a fan pointing away, a gap between two forges, and the wrong fluid or too large a draw at the inlet. These cases should be pinned down so that regressions in the guards show up.

The test class builds a twelve-cell forge at the origin for each test and drives it through the `run` helper. `run` drops in a lava bucket if fuel slot 0 is empty, then writes the given stacks into furnace `f`'s input slots and ticks the level. It then returns the output stack and the tank amount as one string, such as "2 minecraft:iron_ingot 960". Every current test feeds the forge something it is meant to accept. The one guard that is tested is `bucketThatDoesNotFitStaysFull`, where a preset tank of 2500 refuses the bucket. The other edges are untested.

The helper only refills the fuel slot when it is empty. That makes the first edge case easy to express. If I put a water bucket into slot 0 before calling `run`, the helper leaves it alone. The forge then sits with no lava source, and the expected string is "0 minecraft:air 0". The water bucket must still be in slot 0, and the raw iron must still be in `inputSlot(0, 0)`. Today nothing stops a future change from treating any filled bucket as fuel, and this would catch it.

The second case also uses the fuel slot. An empty `Items.BUCKET` there keeps `run` from refilling, so the forge has inputs and no lava at all. After 300 ticks I expect "0 minecraft:air 0". The raw iron should still be in its slot, and `LIT` should be false. `smeltsOnLavaFromABucket` already asserts that `LIT` is true once lava arrives, so asserting the opposite with no lava is the natural counterpart.

For input the forge cannot process, `tierIIWaitsForTheFansWind` gives a useful reference point. Raw radiance with no wind sits for 300 ticks and the tank stays at 1000. An idle furnace burns no lava. Dirt has no smelting result at all, so `run(300, 0, new ItemStack(Items.DIRT))` should give "0 minecraft:air 1000", and the dirt should stay in `inputSlot(0, 0)`. The alternative would be to assert only the output. But the tank amount is the part that shows the forge did not waste fuel on a dead recipe, and `run` already returns it, so I keep the full string.

A full output is the blocked-furnace case. I preset `outputSlot(0)` to 64 iron ingots and feed one raw iron. The result cannot be placed. By the same reasoning as the windless case, the furnace should not start, and the tank should stay at the 1000 that the bucket provides. The expected string is "64 minecraft:iron_ingot 1000", with the raw iron still in its input slot. The existing `sameResultsBatch` shows that matching results stack into one output. This test shows where that stacking stops. I considered mixing two different results, iron ore and sand, in one furnace, but which item should wait is a design question rather than an edge to pin. So I leave it out.

Wind has its own edge. The current tests place the fan west of cell 2 facing `EAST`, so it blows into the forge. A fan in the same spot facing `WEST` runs at the same speed 256 but blows away from the forge. The forge refreshes its wind only every ten ticks, as `lazyTickRefreshesTheWindEveryTenTicks` establishes. So I tick 20 times, which covers at least one refresh, and assert `getWind()` is 0. A second check runs raw radiance in furnace 2 for 260 ticks. This is the same duration that produces one refined radiance with a correctly aimed fan, and here it must produce nothing and leave the tank at 1000. That ties the wind reading to the recipe gate, not just to the getter.

Linking has an edge too. `forgesSideBySideShareLava` builds a second forge at x = 2 and sees `LINK_EAST` and `LINK_WEST` set. That spacing is probably the forge's width, since cell 10 is the west inlet and cell 11 the east side. A forge built at x = 3 therefore leaves a one-block gap. After one tick neither forge should carry either link flag. Lava poured into cell 10's top should also stay in this forge: inserting 101 should put all 101 into `forge.tank` and leave the other forge's tank at 0. The preset 2500 in the bucket test shows the tank holds far more than 101, so capacity is not a concern.

The same test covers over-extraction. After inserting 101, I ask the inlet to extract 200 in the same transaction. It should hand back exactly 101, and the tank should read 0 after commit. The shared-lava test extracts 80 from 101 across two linked tanks. This one checks that the inlet does not report more than it holds when the request is larger than everything available.

The last fluid edge is the wrong fluid. The inlet capability is obtained the same way as in the shared-lava test, from cell 10's top face. Offering 100 units of `Fluids.WATER` should give 0 inserted and leave the tank at 0. The forge is a lava machine, and nothing today guards the inlet against other fluids in a test. I commit the transaction rather than letting it roll back, so that a wrong acceptance would actually be visible in the tank afterwards.

I keep all the new tests within what the file already uses. That means `run`, `inputSlot`, `AdvancedForgeBlockEntity.outputSlot`, `build`, `cellPos`, the fluid capability and `Transaction`, `FluidResource.of`, and the fan block state with `EncasedFanBlock.FACING`. `WEST` and `UP` come from the static `Direction.*` import, and `LIT` and the link properties come from the static `AdvancedForgeBlock.*` import. No new import is needed, and `build` keeps its signature. The other test class that calls `build(level, ZERO)` is therefore unaffected.

The header comment lists what the tests cover. With these cases it would no longer be complete, so I extend its last sentence to name the refused fuel, missing lava, unsmeltable and blocked inputs, a fan facing away, unlinked forges and inlet limits. Each new test also gets a short comment in the style of the existing ones, stating the setup and the expected values.

As a concrete contrast, take the unsmeltable case with the dirt replaced by raw iron. `run(300, 0, new ItemStack(Items.RAW_IRON))` would give "1 minecraft:iron_ingot 990", because `sameResultsBatch` burns 30 for three ingots. With dirt the string is "0 minecraft:air 1000". Similarly, with the fan facing `EAST`, 260 ticks of raw radiance gives "1 workling:refined_radiance 990". Facing `WEST`, the new test expects "0 minecraft:air 1000".

I check nothing about lava consumption rates beyond what these figures already imply. I also loosen no existing assertion. Every existing test keeps its expectations. The new cases only add coverage of inputs the forge must refuse or wait on, so any regression in those guards now fails a named test.

@@ -3,7 +3,9 @@
  * entity at cell 4. run refills the fuel slot with a lava bucket when it is empty, puts inputs
  * into furnace f's slots, ticks the level, and reports the output and the tank. The tests cover
  * smelting, bucket use, tier II recipes that need a fan's wind, the ten-tick wind refresh,
- * batching, save and load, lava shared by side-by-side forges, and pipes on the inlets.
+ * batching, save and load, lava shared by side-by-side forges, and pipes on the inlets. They also
+ * cover the edges: fuel that is not lava, no lava at all, input that cannot be smelted, a full
+ * output, a fan facing away, forges with a gap between them, and the inlet's limits.
  */
 package mod.workling.content.processing.advancedForge;
 
@@ -86,6 +88,26 @@
     }
 
     @Test
+    void fuelThatIsNotLavaIsLeftAlone() {
+        // A water bucket in the fuel slot keeps run from refilling it. The forge gets no lava, the
+        // water bucket stays, and the raw iron is not touched.
+        forge.inventory.setStack(0, new ItemStack(Items.WATER_BUCKET));
+        assertEquals("0 minecraft:air 0", run(300, 0, new ItemStack(Items.RAW_IRON)));
+        assertTrue(forge.inventory.getStack(0).is(Items.WATER_BUCKET));
+        assertEquals("1 minecraft:raw_iron", forge.inventory.getStack(inputSlot(0, 0)).toString());
+    }
+
+    @Test
+    void noLavaMeansNoSmelting() {
+        // An empty bucket in the fuel slot leaves the tank empty. Nothing smelts and the forge is
+        // not lit.
+        forge.inventory.setStack(0, new ItemStack(Items.BUCKET));
+        assertEquals("0 minecraft:air 0", run(300, 0, new ItemStack(Items.RAW_IRON)));
+        assertEquals("1 minecraft:raw_iron", forge.inventory.getStack(inputSlot(0, 0)).toString());
+        assertFalse(forge.getBlockState().getValue(LIT));
+    }
+
+    @Test
     void tierIIWaitsForTheFansWind() {
         // Raw radiance in furnace 2 makes nothing in 300 ticks without wind. The tank still holds
         // 1000.
@@ -99,6 +121,18 @@
     }
 
     @Test
+    void fanBlowingAwayGivesNoWind() {
+        // The same fan west of cell 2, but facing west, blows away from the forge. After two wind
+        // refreshes the wind is still 0, and 260 ticks of raw radiance make nothing.
+        BlockPos at = cellPos(ZERO, NORTH, 2).west();
+        level.setBlock(at, AllBlocks.ENCASED_FAN.getDefaultState().setValue(EncasedFanBlock.FACING, WEST), 3);
+        ((EncasedFanBlockEntity) level.getBlockEntity(at)).setSpeed(256);
+        TestWorld.tick(level, 20);
+        assertEquals(0, forge.getWind());
+        assertEquals("0 minecraft:air 1000", run(260, 2, AllItems.RAW_RADIANCE.asStack()));
+    }
+
+    @Test
     void lazyTickRefreshesTheWindEveryTenTicks() {
         // One tick passes before the fan is placed. The forge's wind then stays 0 for eight ticks
         // and reads 256 on the ninth. Stopping the fan leaves 256 for nine ticks and 0 on the
@@ -125,6 +159,22 @@
         // into one output stack of three.
         assertEquals("3 minecraft:iron_ingot 970", run(300, 0, new ItemStack(Items.IRON_ORE), new ItemStack(Items.RAW_IRON), new ItemStack(Items.DEEPSLATE_IRON_ORE)));
         assertTrue(forge.inventory.getStack(inputSlot(0, 2)).isEmpty());
+    }
+
+    @Test
+    void unsmeltableInputStays() {
+        // Dirt has no result. It stays in its slot and, like an idle furnace, burns no lava.
+        assertEquals("0 minecraft:air 1000", run(300, 0, new ItemStack(Items.DIRT)));
+        assertEquals("1 minecraft:dirt", forge.inventory.getStack(inputSlot(0, 0)).toString());
+    }
+
+    @Test
+    void fullOutputBlocksTheFurnace() {
+        // Furnace 0's output already holds 64 iron ingots, so the raw iron cannot be smelted. It
+        // waits in its slot and the tank keeps its 1000.
+        forge.inventory.setStack(AdvancedForgeBlockEntity.outputSlot(0), new ItemStack(Items.IRON_INGOT, 64));
+        assertEquals("64 minecraft:iron_ingot 1000", run(300, 0, new ItemStack(Items.RAW_IRON)));
+        assertEquals("1 minecraft:raw_iron", forge.inventory.getStack(inputSlot(0, 0)).toString());
     }
 
     @Test
@@ -163,6 +213,36 @@
     }
 
     @Test
+    void forgesWithAGapDoNotLink() {
+        // A second forge three blocks east leaves a gap, so neither forge links. All 101 units
+        // poured into cell 10 stay in this forge, and asking for 200 back gives only those 101.
+        AdvancedForgeBlockEntity apart = build(level, new BlockPos(3, 0, 0));
+        TestWorld.tick(level, 1);
+        var inlet = level.getCapability(Capabilities.Fluid.BLOCK, cellPos(ZERO, NORTH, 10), UP);
+        try (Transaction t = Transaction.openRoot()) {
+            assertEquals(101, inlet.insert(0, FluidResource.of(Fluids.LAVA), 101, t));
+            assertEquals(101, forge.tank.getFluidAmount());
+            assertEquals(0, apart.tank.getFluidAmount());
+            assertEquals(101, inlet.extract(0, FluidResource.of(Fluids.LAVA), 200, t));
+            t.commit();
+        }
+        assertEquals(0, forge.tank.getFluidAmount());
+        assertFalse(forge.getBlockState().getValue(LINK_EAST) || forge.getBlockState().getValue(LINK_WEST));
+        assertFalse(apart.getBlockState().getValue(LINK_EAST) || apart.getBlockState().getValue(LINK_WEST));
+    }
+
+    @Test
+    void inletRefusesOtherFluids() {
+        // Water offered at the top of cell 10 is refused, even in a committed transaction.
+        var inlet = level.getCapability(Capabilities.Fluid.BLOCK, cellPos(ZERO, NORTH, 10), UP);
+        try (Transaction t = Transaction.openRoot()) {
+            assertEquals(0, inlet.insert(0, FluidResource.of(Fluids.WATER), 100, t));
+            t.commit();
+        }
+        assertEquals(0, forge.tank.getFluidAmount());
+    }
+
+    @Test
     void pipesOnTheInletsShow() {
         // Records the height of cell 10's shape before a pipe is attached. A pipe is placed on top
         // of cell 10, and another pipe is set east of cell 11 connecting west. After 12 ticks the
